Tapping the record button starts the recording at once, so the first moments of an already short video show the user lowering a hand or settling the phone. Hosts should be able to ask, when they create the fragment, for a countdown of a given number of seconds before recording begins. The screen should show the seconds left, a second tap on the record button should call the countdown off, and leaving the screen must never let a recording start afterwards. Hosts that do not ask for a countdown, including Java callers, must see no difference.

The record button's click listener fetches the current capture with getVideoCapture and, if it is not null, passes it straight to startVideoCapture. Nothing sits between the tap and the start of the recording. For a short video of a face, that means the opening frames are likely to show an arm moving away from the screen or a phone still being steadied.

The length limit makes this worse. readArguments takes videoLength from the arguments, and the host sets it in whole seconds, so every second spent settling is a second of useful footage lost. A host can ask for a longer video to compensate, but the poor opening would still be in the file. What is missing is a delay before the recording, not more time inside it.

I make the delay an option of newInstance, carried in the arguments Bundle like all the other parameters. A setter in the style of setListener would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The value is read right next to videoLength with the same getInt call, which gives 0 for an absent key, and 0 means no countdown.

Compatibility needs some care, because newInstance takes a long list of positional parameters. I put countdownSeconds last with a default of 0, so Kotlin callers that pass today's arguments still compile. A default value alone does not help Java callers, and it would also change the compiled signature. I therefore add @JvmOverloads, which keeps a method with exactly today's parameter list next to the longer one.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which have to be rounded to show whole seconds, and its ticks can drift against that rounding. An integer that drops by one per run is easier to reason about. Handler and Looper already serve the stop button, so no new import is needed.

The integer countdownRemaining doubles as the state. It is positive exactly while a countdown is running and 0 otherwise, so isCountingDown only compares it with 0 and no separate flag can fall out of step. The tick decrements first, then either shows the new number and posts itself again, or calls finishCountdown when nothing is left.

The message goes into the existing toast panel through getToastText and getToastLayout. It is an ordinary view in this screen, so I can change its text each second and hide it at a precise moment, which a system Toast does not allow. The wording, "Recording starts in 3. Click again to cancel", names both the time left and the way out.

Cancelling with a second tap means the record button has to stay enabled during the countdown. The listener therefore decides between three cases. A running countdown is cancelled, a positive countdownSeconds with no recording in progress starts one, and everything else goes directly to startVideoCapture as it does now. Disabling the button would be simpler, but a user who taps by mistake would then have to wait for a recording they do not want.

Take a countdown of 3 and a tap at time 0. Under the present lines startVideoCapture runs at time 0. Under the new lines the panel shows 3 at time 0, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the panel disappears and startVideoCapture runs. If the second tap comes at 1500 ms, the pending tick is removed, countdownRemaining goes back to 0, the panel is hidden and no recording starts. With the default of 0, or with a negative value, the tap at time 0 still leads directly to startVideoCapture.

startVideoCapture ends by flipping recordingInProgress, so it is a toggle, and calling it at the wrong moment would stop a recording instead of starting one. That is why finishCountdown checks recordingInProgress again before it calls the toggle. It also asks getVideoCapture for the capture at that moment instead of holding on to the one from the tap. The use cases may be rebuilt while the seconds run, and recording on a replaced instance would probably fail. If there is no capture at all, the countdown simply ends, which matches how the listener ignores taps in that situation.

Leaving the screen is the case that must not go wrong, because a posted Runnable outlives the pause. onPause does its teardown only when videoCapture and preview are both non-null, so I cancel the countdown before that condition rather than inside it. After a return to the screen the user has to tap again, which is right, since the user may no longer be holding the phone in position. The comment on onPause says it acts only when a capture and preview exist, and that would no longer be true, so I reword it.

cancelCountdown returns immediately when nothing is counting down. This matters in onPause, which calls it every time. Without the early return it would hide the toast panel even when the panel is showing the stop button's message, and that would change behaviour for hosts that never use the option.

I considered ending the countdown when the face leaves the picture, and I leave it out. A detector can miss a face in a single frame, so doing this properly needs some tolerance for gaps, and that is a separate decision. The countdown also reports nothing to the Listener, because no recording exists yet and the host has nothing to clean up.

A test should pin down four things with a controlled main looper. With a countdown of 3, no recording starts before 3000 ms and exactly one starts after it, with the numbers 3, 2 and 1 shown on the way. A second tap during the countdown leads to no recording, and a third tap starts a full countdown again. A pause during the countdown leads to no recording however far the clock advances. Finally, newInstance called with today's arguments records on the first tap and never shows the panel, and a small Java caller that uses the shorter parameter list should compile.

@@ -5,7 +5,8 @@
  * builds Preview and VideoCapture in bindCamera, then ImageAnalysis in bindImageAnalysis, which
  * binds all three to the view lifecycle. The first non-empty face list delivered to
  * onDetectionResult reveals the record button and OTP panel. startVideoCapture toggles recording
- * on and off, driven by the buttons and the chronometer, and reports the saved file to the
+ * on and off, driven by the buttons, the optional countdown and the chronometer, and reports the
+ * saved file to the
  * Listener; onPause tears the session down and onResume rebuilds it.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -189,6 +190,30 @@
    * Set by onPause so onResume rebuilds the camera and a late save is reported as cancelled.
    */
   private var pendingRestart = false
+  /**
+   * Seconds counted down between the tap on the record button and the start of the recording; 0 or
+   * less starts the recording on the tap itself.
+   */
+  private var countdownSeconds = 0
+  /**
+   * Seconds left in the running countdown, and 0 while no countdown is running.
+   */
+  private var countdownRemaining = 0
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs once per second during a countdown and reposts itself until no seconds are left.
+   */
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      countdownRemaining--
+      if (countdownRemaining > 0) {
+        showCountdown()
+        countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+      } else {
+        finishCountdown()
+      }
+    }
+  }
   /**
    * Used as the initial target rotation; bindCamera replaces it with the display rotation once the
    * preview is attached.
@@ -401,6 +426,51 @@
     }
 
     recordingInProgress = !recordingInProgress
+  }
+
+  private fun isCountingDown(): Boolean {
+    return countdownRemaining > 0
+  }
+
+  /**
+   * Shows the full number of seconds at once and lets countdownTick do the rest. The record button
+   * stays enabled, because a second tap on it cancels the countdown.
+   */
+  private fun startCountdown() {
+    countdownRemaining = countdownSeconds
+    showCountdown()
+    getToastLayout().visibility = View.VISIBLE
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+  }
+
+  private fun showCountdown() {
+    getToastText().text = "Recording starts in $countdownRemaining. Click again to cancel"
+  }
+
+  /**
+   * Does nothing when no countdown is running, so the toast of the stop button is left alone.
+   */
+  private fun cancelCountdown() {
+    if (!isCountingDown()) {
+      return
+    }
+    countdownHandler.removeCallbacks(countdownTick)
+    countdownRemaining = 0
+    getToastLayout().visibility = View.GONE
+  }
+
+  /**
+   * Hides the countdown and starts the recording. The capture is read here and not at the tap,
+   * because the use cases may have been rebuilt in the meantime.
+   */
+  private fun finishCountdown() {
+    getToastLayout().visibility = View.GONE
+
+    val capture = getVideoCapture()
+    // startVideoCapture is a toggle, so it must not be called while a recording is running.
+    if (capture != null && !recordingInProgress) {
+      startVideoCapture(capture)
+    }
   }
 
   fun setListener(listener: Listener) {
@@ -661,11 +731,14 @@
   }
 
   /**
-   * Acts only when a capture and preview exist. It restores the waiting UI and stops the
-   * recording, whose release clears the use-case fields, and sets pendingRestart for onResume.
+   * Always cancels a running countdown, so no recording starts in the background. The rest acts
+   * only when a capture and preview exist: it restores the waiting UI and stops the recording,
+   * whose release clears the use-case fields, and sets pendingRestart for onResume.
    */
   override fun onPause() {
     super.onPause()
+
+    cancelCountdown()
 
     if (videoCapture != null && preview != null) {
 
@@ -765,6 +838,8 @@
 
     arguments?.let {
       videoLength = it.getInt(ARG_VIDEO_LENGTH)
+      // An absent key gives 0, which means no countdown.
+      countdownSeconds = it.getInt(ARG_COUNTDOWN_SECONDS)
     }
 
     val list = arguments?.getStringArrayList(ARG_USER_INSTRUCTION_LIST)
@@ -799,7 +874,12 @@
 
       // The capture is null after a stop, so taps are ignored until the use cases are rebuilt.
       if (capture != null) {
-        startVideoCapture(capture)
+        when {
+          // A second tap during the countdown calls it off.
+          isCountingDown() -> cancelCountdown()
+          countdownSeconds > 0 && !recordingInProgress -> startCountdown()
+          else -> startVideoCapture(capture)
+        }
       }
     }
 
@@ -854,13 +934,24 @@
     private const val ARG_PRE_FACE_DETECT_MESSAGE_ONE = "preFaceDetectMessageOne"
     private const val ARG_PRE_FACE_DETECT_MESSAGE_TWO = "preFaceDetectMessageTwo"
     private const val ARG_USER_INSTRUCTION_LIST = "user_instruction_list"
+    private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+    /**
+     * Time between two countdown numbers, in milliseconds.
+     */
+    private const val COUNTDOWN_STEP_MS = 1000L
 
 
     /**
      * Creates a new instance of this fragment with the given recording parameters.
      *
+     * JvmOverloads keeps the variant without countdownSeconds available to Java callers.
+     *
+     * @param countdownSeconds seconds to count down after the tap on the record button before the
+     * recording starts; 0 or less starts it immediately.
      * @return A new instance of fragment TorvenorVideoFragment.
      */
+    @JvmOverloads
     fun newInstance(
       cameraId: Int,
       detectionType: String,
@@ -874,7 +965,8 @@
       otpTextMessage : String,
       otpAudioMessage : String,
       preFaceDetectMessageOne : String,
-      preFaceDetectMessageTwo : String): TorvenorVideoFragment {
+      preFaceDetectMessageTwo : String,
+      countdownSeconds : Int = 0): TorvenorVideoFragment {
         "videoLength $videoLength"
 
         val fragment = TorvenorVideoFragment()
@@ -894,6 +986,7 @@
         bundle.putString(ARG_PRE_FACE_DETECT_MESSAGE_ONE, preFaceDetectMessageOne)
         bundle.putString(ARG_PRE_FACE_DETECT_MESSAGE_TWO, preFaceDetectMessageTwo)
         bundle.putStringArrayList(ARG_USER_INSTRUCTION_LIST, userInstructionList)
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
         fragment.arguments = bundle
 
         return fragment
